Creating a project configuration with this factory fails in confusing ways. If no project is open, or the project has no file location, opening the new-object panel ends in a bare NullPointerException. The panel check accepts any panel and any project state, so problems surface later or not at all. Each case should be rejected up front with a clear message that says what is wrong.

Today `createNewObjectPanel` takes `Project.getCurrentProject()` and uses it straight away. It calls `p.getManagerListForType(...)` and then builds a directory from `p.getProjectFile().getParent()`. If no project is current, the first call throws a NullPointerException. If the project has no file, the directory line throws one; if the file has no parent, the directory simply starts with "null". The same probably happens with the placeholder returned by `Project.getNoProject()`. None of these says that a project is missing. `isAvailable` normally keeps the action hidden in these states, but the panel can still be reached directly, and the failure should explain itself.

The second gap is in `validPanel`, which only forwards to `super.validPanel`. `createObject` then quietly does nothing in two cases: when the panel is not a `GenericNewObjectPanel`, and, further on, when the browser has no usable project. The user gets no object and no reason. `validPanel` is declared to throw `IllegalStateException`, and that is exactly where the base class expects a rejection, so the checks belong there. Throwing from `createObject` itself would change what that method does for callers who rely on the null result.

So I keep `createObject` as it is and give `validPanel` two checks after the base check. The first rejects a panel of the wrong type and names the class it got, or "null". The second rejects a missing project, or the no-project placeholder, from `Browser.getBrowserFrame().getCurrentProject()`. That is the same lookup `createObject` uses, so the check covers the project that will actually be used. In `createNewObjectPanel` I check the project and its file location before touching them. I throw `IllegalStateException` there too, so both places fail with the same exception type and similar wording. I write the messages as plain literals for now. No i18n keys for them appear to exist, and inventing keys would only print raw key names.

For example, with no project open, opening the panel today throws a NullPointerException from `getManagerListForType`. Afterwards it throws IllegalStateException("Cannot create a project configuration: no project is open."). If a caller passes a plain `JPanel` to `validPanel`, it passes today and `createObject` returns null silently. Afterwards it throws an exception whose message ends with "javax.swing.JPanel". A valid `GenericNewObjectPanel` with an open project that has a file behaves exactly as before.

The class comment says `validPanel` adds nothing beyond the base check. That becomes false, so I reword it. A test should cover three things: the wrong-type panel and a null panel are rejected with the type named, a missing project gives the no-project message from both methods, and a normal project still yields a panel whose directory ends in "/watershed/watershed configurations".

@@ -2,7 +2,7 @@
  * Deprecated factory for project configurations, offered only when the project has at least one
  * stream alignment. Its generic panel hides the file fields and points at the watershed
  * configurations folder. createObject builds NewProjectConfigurationCommand from the project and
- * panel and returns null. validPanel adds nothing beyond the base check.
+ * panel and returns null. validPanel also rejects panels of the wrong type and a missing project.
  */
 package hec2.fia.factories;
 
@@ -36,6 +36,14 @@
 	{
 		GenericNewObjectPanel panel = new GenericNewObjectPanel();
 		Project p = Project.getCurrentProject();
+		if ( p == null || p == Project.getNoProject() )
+		{
+			throw new IllegalStateException( "Cannot create a project configuration: no project is open." );
+		}
+		if ( p.getProjectFile() == null || p.getProjectFile().getParent() == null )
+		{
+			throw new IllegalStateException( "Cannot create a project configuration: the project file location is unknown." );
+		}
 		panel.setExistingNamesList( p.getManagerListForType(ProjectConfiguration.class) );
 		// The file fields are hidden, but the directory set below is still stored on the panel.
 		panel.setFileComponentsVisible(false);
@@ -54,6 +62,16 @@
 	public void validPanel( JComponent objectPanel ) throws IllegalStateException
 	{
 		super.validPanel( objectPanel );
+		if ( !(objectPanel instanceof GenericNewObjectPanel) )
+		{
+			throw new IllegalStateException( "Cannot create a project configuration from a panel of type "
+					+ (objectPanel == null ? "null" : objectPanel.getClass().getName()) );
+		}
+		Project project = Browser.getBrowserFrame().getCurrentProject();
+		if ( project == null || project == Project.getNoProject() )
+		{
+			throw new IllegalStateException( "Cannot create a project configuration: no project is open." );
+		}
 	}
 	
 	@Override
